The left menu can only be built once. Calling initView again, for example after the title list changes or after the fragment's view is recreated, stacks a second copy of every row under the first. The rebuilt menu also always highlights the first row, whatever the user had picked. The menu should rebuild cleanly into exactly one row per title and keep the highlighted row across rebuilds and recreation of the fragment. If the list no longer reaches that row, it should fall back to the first row. Callers should also be able to ask which row is currently highlighted.

Today initView walks Constants.titleListEntity.list and, for each entry, inflates a row, appends its label and icon to mListText and mListImage, and adds the row to mLayoutMain. Nothing is cleared first, and the javadoc admits it: calling it twice appends a second set of rows and lengthens both lists. At the end it calls setTitle(0), so every build highlights the first row. setTitle itself only paints. It selects index x and greys out the others, and it keeps no record of which row that was.

The result is a menu that cannot be refreshed. Take a title list of three entries where the user has tapped the third, so the activity has called setTitle(2). Calling initView again leaves six rows in mLayoutMain and six entries in each list. setTitle(0) then highlights row 0, and rows 3 to 5 repeat the titles. Their click listeners report positions 0 to 2 again, because each loop restarts at zero. The user's choice of the third entry is lost visually even though the content behind the menu still shows it.

The same loss happens when the fragment's view is recreated. onCreateView inflates a fresh layout, but mListImage and mListText still hold the icons and labels of the old, detached view. A later initView adds the new rows after those stale entries. setTitle then touches views that are no longer on screen at the low indices and the live ones at the high indices. The selected position is not saved anywhere, so after recreation there is nothing to restore.

I want three things. Every initView should produce exactly one row per title. The highlighted index should be remembered by the fragment itself. That index should survive a rebuild and a saved-state round trip. The natural place to remember it is setTitle, because every highlight goes through there, whether from initView or from the activity's click handling. I add an int field, mSelectedPosition, that setTitle stores before painting. I also add a public getter so the activity can read it back instead of tracking the index on its own.

For the rebuild, initView starts by calling removeAllViews on mLayoutMain and clearing both lists. That keeps the invariant the class comment describes, that index i in both lists is row i on screen, no matter how often initView runs. I considered the alternative of reusing existing rows and only updating their labels, but the title list can change length. Reusing would need separate code for growing and shrinking, and the click listeners capture a final position per row anyway. Rebuilding from scratch is simpler and matches what the method already does on its first call.

After the loop, instead of setTitle(0), initView highlights mSelectedPosition. If that index is negative or not below mListImage.size(), it falls back to 0. With the three-entry list and a prior setTitle(2), a second initView now gives three rows with row 2 highlighted. If the list has shrunk to two entries, index 2 is out of range, so row 0 is highlighted and mSelectedPosition becomes 0 through setTitle. On the very first build mSelectedPosition starts at 0, so the first row is highlighted exactly as today. With an empty list the fallback is 0 and setTitle loops zero times, so the existing note about the empty case stays true and I keep it.

For recreation, onSaveInstanceState puts mSelectedPosition into the bundle under a private key. onCreateView reads it back when savedInstanceState is not null, defaulting to 0. The key is only ever read by this fragment, so its text is free to choose. The restore sits in onCreateView rather than onActivityCreated because initView needs the view, and the activity will probably call initView once the menu is attached. The index must already be restored by then.

I also override onDestroyView to clear both lists and drop mLayoutMain. The icons and labels belong to the view being destroyed. Holding them keeps that hierarchy alive, and a stray setTitle between destroy and the next build would paint invisible views. After clearing, such a setTitle still records the index but loops zero times, which is exactly what I want: the next initView picks the index up. mSelectedPosition is deliberately not cleared there, since it must outlive the view.

setTitle's behaviour for in-range and out-of-range indices stays as it is. It selects index x when it exists and deselects all others. For an index outside the lists it deselects everything, as before. The only new effect is that the index is remembered. getSelectedPosition returns the last value passed to setTitle, which may be out of range if a caller passed one. The next initView corrects that to 0. I document it as the last highlighted row so nobody expects it to be clamped between rebuilds.

Callers stay compatible. The base activity creates the fragment and calls setBaseActivity, and the click listener interface is unchanged. The listener still receives the row index, and no method signature changes. The visible difference is that a repeated initView no longer duplicates rows and keeps the current highlight. That is the point of the change, and the activity probably never relied on duplicated rows.

The comments need updating. The class header says initView adds one row per entry and that setTitle highlights a row. It should now say that initView rebuilds from scratch and that setTitle remembers the row across rebuilds and recreation. The initView javadoc currently states the duplicating behaviour, which becomes false, so I rewrite it to say that each call removes the previous rows first. The comment above the final highlight call changes to describe the remembered row with its fallback, and keeps the empty-list remark.

A test should pin down several cases. Calling initView twice with three titles leaves three child views in the container and three entries in each list. After setTitle(2) and a second initView, row 2's icon is selected and its label is white. After shrinking the list to two titles, initView highlights row 0 and the getter returns 0. A save and restore through a bundle carrying index 1 makes the first initView after recreation highlight row 1. An empty title list leaves the container empty without throwing.

@@ -1,9 +1,10 @@
 /*
  * Builds the left side menu from the title list in Constants and reports taps to a registered
  * listener. onCreateView inflates the layout and keeps its row container. initView must run after
- * that, and after Constants.titleListEntity is populated. It adds one row per entry and stores
- * each row's icon and label in parallel lists at the same index. setTitle uses those lists to
- * highlight one row.
+ * that, and after Constants.titleListEntity is populated. It rebuilds the rows from scratch, one
+ * per entry, and stores each row's icon and label in parallel lists at the same index. setTitle
+ * uses those lists to highlight one row and remembers that row, so a rebuild or a recreated
+ * fragment highlights it again.
  */
 package com.alvara.automaster;
 
@@ -26,6 +27,11 @@
 	private List<ImageView> mListImage = new ArrayList<ImageView>();
 	private List<TextView> mListText = new ArrayList<TextView>();
 	private BaseActivity mBaseActivity = null;
+	private static final String KEY_SELECTED_POSITION = "left_selected_position";
+	/**
+	 * Index last passed to setTitle. Survives initView rebuilds and is kept in the saved state.
+	 */
+	private int mSelectedPosition = 0;
 	/**
 	 * May be null. Taps on rows are ignored until a listener is set.
 	 */
@@ -41,14 +47,20 @@
 		View mMainView = inflater.inflate(R.layout.fragment_menu_left, null);
 		mLayoutMain = (LinearLayout) mMainView
 				.findViewById(R.id.left_layout_main);
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		return mMainView;
 	}
 
 	/**
-	 * Needs mLayoutMain from onCreateView and a non-null titleListEntity. Calling it twice appends
-	 * a second set of rows and lengthens both lists.
+	 * Needs mLayoutMain from onCreateView and a non-null titleListEntity. Each call removes the
+	 * rows of the previous call first, so it can run again whenever the title list changes.
 	 */
 	public void initView() {
+		mLayoutMain.removeAllViews();
+		mListImage.clear();
+		mListText.clear();
 		for (int i = 0; i < Constants.titleListEntity.list.size(); i++) {
 			// Final copy so each click listener reports its own row index, not the final loop
 			// value.
@@ -73,13 +85,33 @@
 			});
 			mLayoutMain.addView(mLeftTitleView);
 		}
-		// Highlights the first row. With an empty list, setTitle loops zero times.
-		setTitle(0);
+		// Highlights the remembered row, or the first row if the list no longer reaches it. With
+		// an empty list, setTitle loops zero times.
+		int selected = mSelectedPosition;
+		if (selected < 0 || selected >= mListImage.size()) {
+			selected = 0;
+		}
+		setTitle(selected);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The rows belong to the destroyed view; the next initView builds fresh ones.
+		mListImage.clear();
+		mListText.clear();
+		mLayoutMain = null;
 	}
 
 	public void setBaseActivity(BaseActivity activity) {
@@ -90,8 +122,17 @@
 		this.onClickListener = listener;
 	}
 
+	/**
+	 * Returns the index last passed to setTitle, including one restored after the fragment was
+	 * recreated.
+	 */
+	public int getSelectedPosition() {
+		return mSelectedPosition;
+	}
+
 	// 选中第 x 项，其余恢复默认样式
 	public void setTitle(int x) {
+		mSelectedPosition = x;
 		for (int i = 0; i < mListImage.size(); i++) {
 			if (i == x) {
 				mListImage.get(i).setSelected(true);
